When a playlist row's song has no image, the row still starts a Picasso request for the song's image URL and then immediately replaces it with the default icon. That is wasted work on every bind while the list scrolls. Each row should make only the one request it actually needs.

Every call to getCustomView checks whether the row has an artwork view. If it does, it first asks Picasso to load song.getImageUrl() into holder.imageView. Only afterwards does it check song.hasImage(), and when that is false it issues a second request for R.drawable.default_big_icon into the same view. The comment says the second request "replaces" the first. That is true for what ends up on screen, but the first request has already been created and handed to Picasso's dispatcher. It is then cancelled because a new request targets the same ImageView. Depending on timing, the URL may already be on its way to the network or the cache. This runs for every imageless row on every bind, in both getView and getDropDownView. The dropdown is a hot path: the adapter backs a spinner, so it rebinds rows every time the dropdown opens and scrolls.

The fix follows from the existing condition: test song.hasImage() first and issue exactly one of the two requests. I prefer this to keeping both calls with some extra Picasso option to suppress the first one. The branch states the intent directly and never builds the throwaway request at all. The stale comment about the second request replacing the first has to go, because it would describe something that no longer happens.

Take two examples. For a song where hasImage() is true, both the old and new lines make a single request for getImageUrl() into the view, so nothing changes. For a song where hasImage() is false, the present lines make two requests: the URL (enqueued, then cancelled) and the default icon. The new lines make only the default-icon request. The final image shown is the same default icon either way. The only difference a caller could notice is that the song's URL is never passed to Picasso for imageless songs. That probably also avoids trouble if such songs carry an empty or null URL, although I have not checked what getImageUrl returns for them.

Rows whose layout lacks the artwork view still skip Picasso entirely, because the null check on holder.imageView stays around the new branch. A test should bind one song with an image and one without, then check two things: the URL is requested only for the first, and the default drawable only for the second.

@@ -86,11 +86,12 @@
         // findViewById returns null when the layout has no such view, so artwork is skipped in
         // that case.
         if (holder.imageView != null) {
-            Picasso.with(context).load(song.getImageUrl())
-                    .into(holder.imageView);
-            // With no image, a second request into the same view replaces the URL request, so the
-            // default icon is shown instead.
-            if (!song.hasImage()) {
+            // Only one request is made per row: a song without an image goes straight to the
+            // default icon, so no request for its URL is started just to be cancelled.
+            if (song.hasImage()) {
+                Picasso.with(context).load(song.getImageUrl())
+                        .into(holder.imageView);
+            } else {
                 Picasso.with(context).load(R.drawable.default_big_icon)
                         .into(holder.imageView);
             }
